The combined searcher always requests both programs and multimedia, although each list has its own page number. Loading another page of one list therefore repeats the request for the other. If that repeated request succeeds while the wanted one fails, the caller still gets Success.

Whoever builds the use case should be able to limit it to programs only or multimedia only. The list left out must not be requested, its service must stay untouched, and its response should be null. If the only request returns nothing, the result should be Error, with a message that does not mention two requests. Existing construction must keep searching both.

The use case takes a separate page number for each list, programNumPage and multimediaNumPage, which suggests that the two lists can advance independently. The flow does not support that well. It writes parameters into both services, emits Loading, awaits the program request and then awaits the multimedia request. There is no way to say that only one of the two is wanted.

Take a screen that shows results for "tren" and needs page 2 of multimedia while programs stay on page 1. Today the call sets page 1 on programService and page 2 on multimediaService, then asks for the programs again before the multimedia request can start. The program response is one the screen already has, and because the requests run in sequence, the wanted page waits for it.

The failure case is worse than the wasted request. Error is chosen only when both responses are null. If the repeated program request returns data and the multimedia request returns null, the flow emits Success with multimedia = null. That rule is sensible for a first combined search, where half a result is better than none. For a request about one list it hides the only failure that matters.

I want the choice to be a constructor argument called sections, with ALL as its default. The provider module builds the class as GetMultimediaAndProgramsSearcherUseCaseImpl(repository), and that call has to keep compiling and keep searching both lists. An extra argument on invoke would be more flexible, but invoke is an override, so its signature belongs to the interface. An overload that exists only on this class would probably be out of reach for callers that hold the interface type. The price is that a screen needing both modes holds two instances, which is acceptable because the class keeps nothing besides its repository and this setting.

For the type I prefer a small enum to two Boolean arguments. Two Booleans would allow a search with both lists switched off, which would make no request and still have to report something. The enum offers ALL, PROGRAMS and MULTIMEDIA, so that state cannot be chosen. Each value carries includesPrograms and includesMultimedia, so the flow asks a direct question at each step instead of comparing against enum values. I nest the enum in the class, because it only has meaning there and a nested name cannot collide with another type in the package.

The setting has to be respected in two steps, not one. Skipping only the request would still write the text and page into a service that is not being searched, and the header comment warns that those changes happen in place and are seen by a caller who reuses the object. So the parameter writes are guarded as well. With MULTIMEDIA and the "tren" example, programService keeps whatever it held, multimediaService gets "tren" and page 2, and only getVideosListItems is called. The outcome is Success with programs = null and the multimedia response.

The condition that picks Error can stay as it is. A list that is left out yields null, so the check for both being null comes down to whether the single request returned null. With MULTIMEDIA and a null multimedia response, the flow now emits Error where a combined search with program data would emit Success. The text does need attention: "Han fallado las dos peticiones" would be false when only one request was made. A limited search gets "Ha fallado la petición", while ALL keeps the present wording, in case something compares or displays it.

One consequence deserves care on the consumer side. In a limited search, a null response for the other list means that it was not requested, not that it failed or is empty. A screen that merges pages must therefore keep the list it already has. The invoke signature still requires both services, so a caller passes the unused one and it is ignored. I describe this behaviour in the header comment, and I qualify the comment about the sequential requests, since it only holds when both lists are searched.

Tests should use a fake repository that records its calls. With the default, both requests must happen in the current order, and one null response must still give Success. With PROGRAMS and with MULTIMEDIA, only the matching repository function may be called, the other service's parameters must be unchanged, and the emissions must be Loading followed by one final result. A null response in a limited search must give Error with the singular message, and two null responses under ALL must give the existing one.

@@ -4,6 +4,10 @@
  * and the multimedia request. It emits one final result: Success holding whichever responses came
  * back, or Error only when both are null. The ServiceBo parameters are changed in place, so a
  * caller reusing the same service object sees the last text and page written here.
+ *
+ * That is the behaviour with Sections.ALL, the default. With a single section, the other service is
+ * neither changed nor requested, its response is null in the Success result, and Error means that
+ * the only request made came back null.
  */
 package cat.ccma.android.tresplay.searcher.domain
 
@@ -18,8 +22,19 @@
 import kotlinx.coroutines.flow.flow
 
 class GetMultimediaAndProgramsSearcherUseCaseImpl(
-    private val repository: SearcherRepository
+    private val repository: SearcherRepository,
+    private val sections: Sections = Sections.ALL
 ) : GetMultimediaAndProgramsSearcherUseCase {
+
+    // The lists that a search asks for.
+    enum class Sections(
+        val includesPrograms: Boolean,
+        val includesMultimedia: Boolean
+    ) {
+        ALL(includesPrograms = true, includesMultimedia = true),
+        PROGRAMS(includesPrograms = true, includesMultimedia = false),
+        MULTIMEDIA(includesPrograms = false, includesMultimedia = true)
+    }
 
     override suspend fun invoke(
         programService: ServiceBo,
@@ -28,30 +43,44 @@
         programNumPage: Int,
         multimediaNumPage: Int
     ): Flow<AsyncResult<SearcherProgramsAndVideosBO>> = flow {
-        addParamsToService(
-            service = programService,
-            text = textToSearch,
-            numPage = programNumPage
-        )
-        addParamsToService(
-            service = multimediaService,
-            text = textToSearch,
-            numPage = multimediaNumPage
-        )
+        if (sections.includesPrograms) {
+            addParamsToService(
+                service = programService,
+                text = textToSearch,
+                numPage = programNumPage
+            )
+        }
+        if (sections.includesMultimedia) {
+            addParamsToService(
+                service = multimediaService,
+                text = textToSearch,
+                numPage = multimediaNumPage
+            )
+        }
 
         emit(AsyncResult.Loading(null))
-        // The two requests run one after the other: the multimedia request starts only after the
-        // program result has been awaited.
+        // With Sections.ALL the two requests run one after the other: the multimedia request starts
+        // only after the program result has been awaited. A section left out is not requested.
         val programSearcherResponseBo: ProgramSearcherResponseBO? =
-            repository.getProgramListItems(programService).valueAsync().await().data
+            if (sections.includesPrograms) {
+                repository.getProgramListItems(programService).valueAsync().await().data
+            } else {
+                null
+            }
         val multimediaSearcherResponseBo: MultimediaSearcherResponseBO? =
-            repository.getVideosListItems(multimediaService).valueAsync().await().data
+            if (sections.includesMultimedia) {
+                repository.getVideosListItems(multimediaService).valueAsync().await().data
+            } else {
+                null
+            }
 
         // A partial failure still counts as success: if programs return data and multimedia
         // returns null, the result is Success with multimedia = null.
         val out: AsyncResult<SearcherProgramsAndVideosBO> = if (programSearcherResponseBo == null && multimediaSearcherResponseBo == null) {
             AsyncResult.Error(
-                AsyncError.CustomError("Han fallado las dos peticiones"),
+                AsyncError.CustomError(
+                    if (sections == Sections.ALL) "Han fallado las dos peticiones" else "Ha fallado la petición"
+                ),
                 null
             )
         } else {
